Under top-down auto scheduling, giving a milestone its first scheduled start, or clearing the one it has, is handled as if the start had moved. An unset start counts as 0, so the whole start time becomes the shift. The scheduled end and all descendant schedules then land on meaningless dates. Only a start going from one set time to another should shift anything. Otherwise, an end the request leaves alone and the descendants should stay put. Under strict project management, a first start should then be checked against the milestone's children, which is skipped today.

The schedule shift in preProcess rests on one number, durationDiff, which is the current scheduled_start_time minus the old one. It is added to the old end, handed to the top-down boundary check and passed on to the descendants. That works as long as both operands are real times, and nothing in these lines makes sure that they are.

The code already treats 0 as "not set" for the end. It leaves an old end of 0 alone, and it skips the strict check when the current end is 0. Both ends and starts come out of the same AutoCalculationUtil.getValueFromBean call, so an unset start almost certainly reads as 0 too. The subtraction ignores this, and that is the cause of the problem.

Take a milestone with no start and an end of 5000, and give it a start of 1500. The present lines compute 1500 - 0 = 1500, move the end to 6500 and push every descendant by 1500. With real epoch milliseconds the delta is the full timestamp, so an end in this decade lands roughly half a century later. With the new lines the delta is 0, the end stays at 5000 and the descendants are not touched.

Clearing goes wrong in the other direction. With an old start of 1000, an end of 5000 and the start removed, the delta is -1000 and the end becomes 4000. In real timestamps the end falls back to somewhere near 1970, and so do the descendants. Afterwards the delta is 0 and the end remains 5000. An ordinary move from 1000 to 1500 still gives 500 and still turns 5000 into 5500.

What I need is one clear notion of a moved start: both the old and the current value are set. I put that in a small predicate, isScheduledStartMoved, because two methods have to agree on it. If preProcess and validate each carried their own version of the condition, they could drift apart, and here a disagreement means that children are neither shifted nor checked.

That second half is in validate. Under strict project management it drops the start diff from the top-down check when auto scheduling is on and the start has changed. The stated reason is that preProcess has already shifted the descendants by the delta. Once a first start no longer shifts anything, that reason no longer holds for it, and a start placed after an existing child's start would slip past the check against the children. So the start diff may only be ignored when the start really moved. In the first-start case it now takes the same route as with auto scheduling off.

I considered simply leaving the whole block when the start has not moved. That is too blunt, because the strict part also fits an explicitly changed end to the children and then goes on to check the final times against the parent. Both still make sense for a milestone that gets its first start, so they have to keep running. Only the shift itself depends on there being a delta.

For the explicitly changed end, the call to isTimeBoundTopDown takes the delta, probably to judge the children where they will stand after the move. If they do not move, the right value is 0. Today a request that sets a first start of 1500 together with a new end hands over 1500, so the end may be replaced by a value that allows for a move that should never happen. Passing 0 keeps the call and corrects its premise.

I also considered guarding only the propagation and the end shift with a test for a nonzero delta. The descendants already have exactly that test, and with the delta corrected it does the right thing unchanged, so only its comment needs to grow. For the end I prefer the predicate, since it states the intent directly and leaves the case of two set starts exactly as it is now, including the rewritten entry in the map.

Adding another condition to the nested block would make it harder to see which steps belong to a move and which run for every changed start. So the end shift and the fitting of a changed end each go into a private method, shiftScheduledEnd and fitScheduledEndToChildren. Their bodies keep the present calls, values and map entries, and the checks for an end of 0 go with them. The block in preProcess then reads as a sequence of decisions.

The predicate also returns false when there is no old bean. In validate the old bean comes straight from authInfo, and without one there is nothing to measure a move against, so treating the start as moved would be a guess. The start diff then stays in the check against the children, which is the safer side. An update most likely always carries an old bean, so I expect this to matter little in practice.

One consequence deserves a look: a first start later than the existing end. Today the bogus shift pushes the end past the start, which hides the conflict. Afterwards the end keeps its value and the two contradict each other. With auto scheduling off no such shift applies, so a general check of start against end probably rejects it already, but that still has to be confirmed. Moving the end silently is not a good answer in any case, because there is no old length to preserve.

Clearing the start needs one check as well. In validate the start diff now survives, but the top-down branch also requires the bean to hold something under scheduled_start_time. If a cleared field is stored as a JSON null object rather than left out, the branch is entered, just as it already is without auto scheduling. The time preparation probably copes with that, since the other mode relies on it, and I would confirm it.

Tests should pin down the three kinds of start change with auto scheduling on. From 1000 to 1500 with an end of 5000, the end becomes 5500 and the descendants move by 500. From unset to 1500, and from 1000 to unset, the end stays 5000, no entry for it appears in the map and nothing is propagated. With strict project management on, a first start that conflicts with a child must reach the top-down check, while a genuinely moved start with no end change in the map must still bypass it. A first start sent with a new end should pass a delta of 0.

@@ -1,9 +1,10 @@
 /*
  * Adjusts and checks milestone schedule times, status and actual times during add and update
  * requests, reading the current request from APIContext and switches from ProjectSettingsUtil.
- * preProcess shifts scheduled_end_time and descendant schedules when the start moves under
- * top-down auto scheduling, defaults projected_end_time, and reacts to status moving into or out
- * of Closed, calling validateClosureRules on closing. validate enforces closed-status and
+ * preProcess shifts scheduled_end_time and descendant schedules when the start moves from one set
+ * time to another under top-down auto scheduling; a start set for the first time or cleared shifts
+ * nothing. It also defaults projected_end_time, and reacts to status moving into or out of
+ * Closed, calling validateClosureRules on closing. validate enforces closed-status and
  * parent-boundary rules, then calls the parent class last. Both methods skip parts of their work
  * while AutoCalculationUtil reports a propagation or auto-close in progress, and both write
  * adjustments into the bean and the diff map.
@@ -68,39 +69,26 @@
 				Long oldStartTimeVal = AutoCalculationUtil.getValueFromBean(oldBean,"scheduled_start_time");
 				Long currentStartTimeVal = AutoCalculationUtil.getValueFromBean(currentBean,"scheduled_start_time");
 				
-				Long oldEndTimeVal = AutoCalculationUtil.getValueFromBean(oldBean, "scheduled_end_time");
-				Long currentEndTimeVal = AutoCalculationUtil.getValueFromBean(currentBean, "scheduled_end_time");
-				
-				// The start delta drives everything below. For example, old start 1000 and new
-				// start 1500 give 500.
-				Long durationDiff = currentStartTimeVal - oldStartTimeVal;
+				// Only a start that goes from one set time to another counts as a move. A start set
+				// for the first time or cleared has no delta, so nothing may be shifted by it.
+				boolean isStartMoved = isScheduledStartMoved(oldBean, currentBean);
+				// The start delta drives the steps below. For example, old start 1000 and new
+				// start 1500 give 500, while an unset old start and new start 1500 give 0.
+				Long durationDiff = isStartMoved ? currentStartTimeVal - oldStartTimeVal : 0L;
 				boolean isScheduleEndChanged = false;
 				if(diff.containsKey("scheduled_end_time")) {
 					isScheduleEndChanged = AutoCalculationUtil.isScheduleEndChangedInDiff(diff);
 				}
-				// Only an end not changed in this request is moved, and an old end of 0 is left
-				// alone. With the example delta, an old end of 5000 becomes 5500, keeping the same
-				// length.
-				if(!isScheduleEndChanged && oldEndTimeVal !=0) {
-					//Update the scheduled_end_time to preserve duration
-					currentBean.put("scheduled_end_time", new JSONObject().put("value", oldEndTimeVal+durationDiff));
-					// Rewriting the diff entry makes later steps treat the shifted end as a change
-					// with the old value as its origin.
-					diff.put("scheduled_end_time", new FieldDiff("scheduled_end_time", oldBean.optJSONObject("scheduled_end_time"), currentBean.optJSONObject("scheduled_end_time")));
+				// Only an end not changed in this request follows the start.
+				if(isStartMoved && !isScheduleEndChanged) {
+					shiftScheduledEnd(diff, oldBean, currentBean, durationDiff);
 				}
 				
 				if(ProjectSettingsUtil.isProjectSettingOn(projectId, ProjectSettingOptions.STRICT_PROJECT_MANAGEMENT)){
-					// An end the caller changed explicitly is checked top-down against this
-					// milestone's children with the start delta. If the result carries a new
-					// value, it replaces the end in both bean and diff.
-					if(isScheduleEndChanged && currentEndTimeVal != 0){
-						JSONObject preProcessedTimes = AutoCalculationUtil.preProcessTimes(null, diff.get("scheduled_end_time"), false);
-						JSONObject boundaryResult = AutoCalculationUtil.isTimeBoundTopDown(preProcessedTimes.put("id", currentBean.getId()), entity, milestoneId, durationDiff);
-						JSONObject endTimeObject = boundaryResult.optJSONObject("endTimeObject");
-						if(endTimeObject.length()!=0){
-							currentBean.put("scheduled_end_time", new JSONObject().put("value", endTimeObject.get("new_value")));
-							diff.put("scheduled_end_time", new FieldDiff("scheduled_end_time", oldBean.optJSONObject("scheduled_end_time"), currentBean.optJSONObject("scheduled_end_time")));
-						}
+					// An end the caller changed explicitly is fitted to the children, whether or not
+					// the start has moved.
+					if(isScheduleEndChanged){
+						fitScheduledEndToChildren(diff, oldBean, currentBean, durationDiff);
 					}
 					
 					// The final start and end are then checked against the parent's bounds through
@@ -110,8 +98,8 @@
 					AutoCalculationUtil.postProcessScheduledTimes(boundaryResult.optJSONObject("startTimeObject"), boundaryResult.optJSONObject("endTimeObject"), false, false);
 				}
 				
-				// Descendant schedules move by the same delta, so a request that leaves the start
-				// unchanged propagates nothing.
+				// Descendant schedules move by the same delta, so a start that is unchanged, set for
+				// the first time or cleared propagates nothing.
 				if(durationDiff != 0) {
 					AutoCalculationUtil.propagateScheduleTimeTopBottom(entity, milestoneId, projectId, durationDiff, apiRequest, null);
 				}
@@ -150,6 +138,43 @@
 	}
 
 
+	/*
+	 * Moves the scheduled end by the start delta, so that the milestone keeps its length. With a
+	 * delta of 500, an old end of 5000 becomes 5500. An old end of 0 is not set and is left alone.
+	 * To be called only when the start has moved and the request does not change the end itself.
+	 */
+	private void shiftScheduledEnd(Map<String, FieldDiff> diff, EntityBeanObject oldBean, EntityBeanObject currentBean, Long durationDiff) throws Exception {
+		Long oldEndTimeVal = AutoCalculationUtil.getValueFromBean(oldBean, "scheduled_end_time");
+		if(oldEndTimeVal == 0) {
+			return;
+		}
+		//Update the scheduled_end_time to preserve duration
+		currentBean.put("scheduled_end_time", new JSONObject().put("value", oldEndTimeVal+durationDiff));
+		// Rewriting the diff entry makes later steps treat the shifted end as a change with the
+		// old value as its origin.
+		diff.put("scheduled_end_time", new FieldDiff("scheduled_end_time", oldBean.optJSONObject("scheduled_end_time"), currentBean.optJSONObject("scheduled_end_time")));
+	}
+
+	/*
+	 * Checks an explicitly changed end top-down against this milestone's children. The delta is
+	 * the distance by which the children are about to move, 0 when they stay where they are. If
+	 * the result carries a new value, it replaces the end in both bean and diff. A cleared end
+	 * is not checked.
+	 */
+	private void fitScheduledEndToChildren(Map<String, FieldDiff> diff, EntityBeanObject oldBean, EntityBeanObject currentBean, Long durationDiff) throws Exception {
+		Long currentEndTimeVal = AutoCalculationUtil.getValueFromBean(currentBean, "scheduled_end_time");
+		if(currentEndTimeVal == 0) {
+			return;
+		}
+		JSONObject preProcessedTimes = AutoCalculationUtil.preProcessTimes(null, diff.get("scheduled_end_time"), false);
+		JSONObject boundaryResult = AutoCalculationUtil.isTimeBoundTopDown(preProcessedTimes.put("id", currentBean.getId()), entity, currentBean.getId(), durationDiff);
+		JSONObject endTimeObject = boundaryResult.optJSONObject("endTimeObject");
+		if(endTimeObject.length()!=0){
+			currentBean.put("scheduled_end_time", new JSONObject().put("value", endTimeObject.get("new_value")));
+			diff.put("scheduled_end_time", new FieldDiff("scheduled_end_time", oldBean.optJSONObject("scheduled_end_time"), currentBean.optJSONObject("scheduled_end_time")));
+		}
+	}
+
 	@Override
 	public boolean validate(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest)
 			throws Exception {
@@ -211,9 +236,11 @@
 				FieldDiff start_time = diff.get("scheduled_start_time");
 				FieldDiff end_time =diff.get("scheduled_end_time");
 				FieldDiff updated_start_time = start_time;
-				// With top-down auto scheduling on and a changed start, the start diff is ignored
-				// here because preProcess shifts descendants by the start delta in that case.
-				if(ProjectSettingsUtil.isProjectSettingOn(projectId, ProjectSettingOptions.TOP_BOTTOM_AUTO_SCHEDULING) && isScheduleStartChanged){
+				// With top-down auto scheduling on and a start moved from one set time to another,
+				// the start diff is ignored here because preProcess shifts descendants by the start
+				// delta in that case. A start set for the first time shifts nothing, so it still has
+				// to be checked against the children.
+				if(ProjectSettingsUtil.isProjectSettingOn(projectId, ProjectSettingOptions.TOP_BOTTOM_AUTO_SCHEDULING) && isScheduleStartChanged && isScheduledStartMoved(oldBean, currentBean)){
 					updated_start_time = null;
 				}
 				// Since && binds tighter than ||, this reads as either a changed start with a
@@ -239,6 +266,20 @@
 		return super.validate(diff, currentBean, apiRequest);
 	}
 	
+	/*
+	 * Tells whether the scheduled start has a set time both before and after the request. A value
+	 * of 0 means that no start is set, so the difference to it is not a distance to shift by.
+	 * preProcess and validate both rely on this, so that children are either shifted or checked.
+	 */
+	private boolean isScheduledStartMoved(EntityBeanObject oldBean, EntityBeanObject currentBean) throws Exception {
+		if(oldBean == null) {
+			return false;
+		}
+		Long oldStartTimeVal = AutoCalculationUtil.getValueFromBean(oldBean,"scheduled_start_time");
+		Long currentStartTimeVal = AutoCalculationUtil.getValueFromBean(currentBean,"scheduled_start_time");
+		return oldStartTimeVal != 0 && currentStartTimeVal != 0;
+	}
+
 	private void validateClosureRules(APIRequest apiRequest,Long projectId, EntityBeanObject currentBean) throws Exception {
 		Long invokingEntityId = apiRequest.inputData.getCurrentEntityID();
 		// During an auto-close, actual time and cost are propagated only if at least one bottom-up
